Each step of the withdrawal progress indicator can only be put into a look by calling one of six fixed init methods by name. Code that works out a record's status from data then has to branch to the right method name itself. Once a look is applied, the view cannot say which step look it is showing, so later code and tests cannot check it without inspecting icons and colors.

I want one way to apply a step look from a single value, and a way to read back which look was applied last. The six existing methods must keep working exactly as they do now.

FlowView inflates one layout and keeps four children: the icon, the title and the two dividers. The public init methods each set all of these in one go: initSubmit, initCheck, initCheckAll, initSuccess, initFial and initSuccessAll. The last one called decides the look. Nothing is recorded when a look is applied. The only trace of which method ran is the set of resources and visibilities it left on the child views.

The detail screen drives three of these views and calls different init methods on the same view. For example, mCheckView gets either initCheck or initCheckAll, and mWithdrawView gets initSuccess, initSuccessAll or initFial. The choice is probably made from the record's status. The result is a branch that ends in a hard-coded method name at every call site. A status cannot be turned into a value and handed to the view, and the view cannot be asked afterwards what it shows. For a test, or for code that wants to skip re-applying the same look, the only option is to compare drawables and colors. That is fragile.

The need therefore has two parts. The first is a value type naming each look, plus a single entry point that applies a look given that value. The second is remembering the look last applied and exposing it. I use a nested public enum with one constant per existing method: SUBMIT, CHECK, CHECK_ALL, SUCCESS, FAIL and SUCCESS_ALL. The constant names describe the step and do not copy the method names. FAIL maps to initFial.

The code itself suggests an alternative: fold the six bodies into one private helper that takes the icon, title, color and divider settings, and build each look from a table. That would shorten the file, but it touches every body and risks changing something subtle. For instance, initSubmit and initFial hide a divider without setting its background, and initSuccess colors both the title and the left divider gray. I want the existing methods to stay the single source of truth for each look. The new entry point is therefore a plain switch that delegates to them. Each existing method gets one extra first line that records its constant in a private mState field. Because the recording happens inside the init methods, callers that keep using them by name also get a correct state, and the getter is never out of step with what is drawn.

Placing the assignment at the start of each method rather than at the end makes no visible difference. Nothing in the bodies reads mState, and none of them can return early. Putting it first keeps it easy to spot next to the signature.

Edge cases come first. Before any init method runs, nothing has been applied, so the getter returns null. I document that instead of inventing a default state, because the inflated layout's own look does not correspond to any of the six steps. Passing null to the new setter would fail in the switch with a NullPointerException. I document that the argument must not be null rather than adding a guard, which matches the file's lack of defensive checks. Calling the setter with the current state re-applies the look. That is harmless and matches what calling the same init method twice does today.

Nothing about the existing calls changes. initSubmit still shows icon_blue_cash, the title "已提交" in blue_1B6FFF, an invisible left divider and a visible blue right divider. The only addition is that getState then returns SUBMIT. The constructors and init(Context) are untouched. The App singleton is still used for colors, so the header comment's warning that it must exist before these methods run remains true. The same holds for the new setter, since it calls those methods. The header also says the last call decides the whole look. That is still accurate and now has a readable counterpart, so the comment needs no correction.

Here is an example of the state tracking. Today, calling initCheck and then initCheckAll on mCheckView leaves a blue title, a blue left divider and a blue right divider, with no way to ask which look that is. Afterwards the same two calls leave the same pixels, and getState returns CHECK_ALL. Had only initCheck run, it would return CHECK, and the right divider would be gray_e4e4e4.

A second example uses the setter. setState(State.FAIL) runs initFial, which sets the notice_fail icon, the title "提现失败" in red_FF5C32, a visible blue left divider and an invisible right divider. getState then returns FAIL. setState(State.SUCCESS) instead gives icon_gray_right, "提现到账" in gray, a gray left divider and an invisible right divider, and getState returns SUCCESS.

A test should pin down three things. Each enum constant applied through the setter must produce the same getState value as calling the matching init method directly. getState must be null on a freshly constructed view. The last of several calls must win, for example initFial followed by initSuccessAll must report SUCCESS_ALL. The test needs the App instance available, because every init method reads colors through it.

@@ -24,6 +24,18 @@
     private View mDivideLeftView;
     private View mDivideRightView;
 
+    /**
+     * The step looks this view can show. Each constant matches one public init method:
+     * SUBMIT is initSubmit, CHECK is initCheck, CHECK_ALL is initCheckAll, SUCCESS is
+     * initSuccess, FAIL is initFial and SUCCESS_ALL is initSuccessAll.
+     */
+    public enum State {
+        SUBMIT, CHECK, CHECK_ALL, SUCCESS, FAIL, SUCCESS_ALL
+    }
+
+    // The look applied by the last init call, or null before any init method has run.
+    private State mState;
+
     public FlowView(Context context) {
         this(context, null);
     }
@@ -48,7 +60,42 @@
         mTitleView.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Applies the look of the given step, exactly as calling the matching init method does.
+     * The state must not be null.
+     */
+    public void setState(State state) {
+        switch (state) {
+            case SUBMIT:
+                initSubmit();
+                break;
+            case CHECK:
+                initCheck();
+                break;
+            case CHECK_ALL:
+                initCheckAll();
+                break;
+            case SUCCESS:
+                initSuccess();
+                break;
+            case FAIL:
+                initFial();
+                break;
+            case SUCCESS_ALL:
+                initSuccessAll();
+                break;
+        }
+    }
+
+    /**
+     * Returns the step look applied by the last init or setState call, or null if none has run.
+     */
+    public State getState() {
+        return mState;
+    }
+
     public void initSubmit() {
+        mState = State.SUBMIT;
         mIconView.setImageResource(R.drawable.icon_blue_cash);
         mTitleView.setText("已提交");
         mTitleView.setTextColor(App.getInstance().getResources().getColor(R.color.blue_1B6FFF));
@@ -63,6 +110,7 @@
      * Same as initCheckAll, except that the right divider is gray instead of blue.
      */
     public void initCheck() {
+        mState = State.CHECK;
         mIconView.setImageResource(R.drawable.icon_blue_cash);
         mTitleView.setText("待审核");
         mTitleView.setTextColor(App.getInstance().getResources().getColor(R.color.blue_1B6FFF));
@@ -73,6 +121,7 @@
     }
 
     public void initCheckAll() {
+        mState = State.CHECK_ALL;
         mIconView.setImageResource(R.drawable.icon_blue_cash);
         mTitleView.setText("待审核");
         mTitleView.setTextColor(App.getInstance().getResources().getColor(R.color.blue_1B6FFF));
@@ -87,6 +136,7 @@
      * blue.
      */
     public void initSuccess() {
+        mState = State.SUCCESS;
         mIconView.setImageResource(R.drawable.icon_gray_right);
         mTitleView.setText("提现到账");
         mTitleView.setTextColor(App.getInstance().getResources().getColor(R.color.gray_e4e4e4));
@@ -99,6 +149,7 @@
      * The left divider stays blue while the title turns red and the right divider is hidden.
      */
     public void initFial() {
+        mState = State.FAIL;
         mIconView.setImageResource(R.drawable.notice_fail);
         mTitleView.setText("提现失败");
         mTitleView.setTextColor(App.getInstance().getResources().getColor(R.color.red_FF5C32));
@@ -108,6 +159,7 @@
     }
 
     public void initSuccessAll() {
+        mState = State.SUCCESS_ALL;
         mIconView.setImageResource(R.drawable.icon_blue_cash);
         mTitleView.setText("提现到账");
         mTitleView.setTextColor(App.getInstance().getResources().getColor(R.color.blue_1B6FFF));
